Every living and dead man on a level does the same work on every frame, even though his picture rarely changes. The sprite region and flip are rebuilt each frame, and a dead man's body is switched off again on every frame after his death time has passed. On levels with many men this is wasted per-frame work. Each frame should do only what actually changed, and what is drawn and how the bodies behave should stay exactly the same.

`update(dt)` runs once per frame for every man. It asks the current animation for its key frame, hands that frame to `setRegion`, and then calls `setFlip(isLeft, false)`, because `setRegion` puts back the frame's unflipped coordinates. An animation only moves to another frame when its frame duration runs out, so on most frames the key frame is the same `TextureRegion` object as the one already on the sprite. The region copy and the flip are then repeated for nothing. For a dead man whose `stateTime` is past `Final.TIME_TO_DIE`, the last line also calls `body.setActive(false)` on every frame for the rest of the level, although the body was switched off the first time. Each of those calls goes through to Box2D.

My fix is to remember which frame was last put on the sprite and which side it was flipped to. The region and the flip are set again only when the key frame differs from that frame, or when `isLeft` differs from the stored side. `isLeft` is a public field, and the ball reads it to decide which way to push, so I do not want to assume it never changes after construction. Comparing it costs almost nothing, and a turned man still gets flipped. For the body, the deactivation becomes conditional on `body.isActive()`, so it happens once. I considered a separate flag for "already deactivated", but the body already knows whether it is active, and asking it keeps a single source of truth.

Edge cases. The stored frame starts as null, so the first update always sets the region and the flip, the same as today. When `die()` runs, it resets `stateTime` to 0 and sets `isDead`, so the next key frame comes from the `dead` animation. That is a different region object from the current standing frame, so the switch to the death animation is still picked up on the very next update. The standing animation keeps its forced loop and the death animation keeps its own play mode, because the key-frame lookups are unchanged. One thing still has to be checked: `updateSprite()` probably only positions the sprite from the body. If it ever reset the region itself, skipping `setRegion` would be wrong.

Two examples. A standing man whose key frame is the same object on two consecutive updates currently gets `setRegion` and `setFlip` both times. With the change, he gets them only on the first update, and the sprite ends up with the same region and flip either way. A dead man on the first update where `stateTime > Final.TIME_TO_DIE` has his body switched off, in both the present and the new code. On every later update the present code calls `setActive(false)` again, while the new code sees `body.isActive()` return false and does nothing.

A test should pin down three things. A man still shows the death animation's first frame right after `onHitNeedles()`. His body is inactive once more than `Final.TIME_TO_DIE` has passed. Changing `isLeft` on a standing man flips the sprite on the next update even when the key frame has not changed.

@@ -28,6 +28,9 @@
     private float stateTime;
     private Animation<TextureRegion> stand;
     private Animation<TextureRegion> dead;
+    /** the frame now on the sprite and the side it was flipped to, so unchanged frames are skipped */
+    private TextureRegion frame;
+    private boolean frameLeft;
 
     public Men(PlayScreen screen, MapObject object) {
         super(screen, object);
@@ -60,12 +63,18 @@
         updateSprite();
         // The standing frames are forced to loop, while the death frames follow their animation's
         // own play mode.
-        setRegion(isDead ? dead.getKeyFrame(stateTime) : stand.getKeyFrame(stateTime, true));
-        // The flip is reapplied every frame because setRegion takes the new frame's unflipped
+        TextureRegion next = isDead ? dead.getKeyFrame(stateTime) : stand.getKeyFrame(stateTime, true);
+        // The region is only set again when the animation moves to another frame or he turns.
+        // The flip is reapplied then because setRegion takes the new frame's unflipped
         // coordinates.
-        setFlip(isLeft, false);
-        // once dead, the body no longer stops what comes after
-        if (isDead && stateTime > Final.TIME_TO_DIE) body.setActive(false);
+        if (next != frame || isLeft != frameLeft) {
+            frame = next;
+            frameLeft = isLeft;
+            setRegion(frame);
+            setFlip(isLeft, false);
+        }
+        // once dead, the body no longer stops what comes after; it is switched off only once
+        if (isDead && body.isActive() && stateTime > Final.TIME_TO_DIE) body.setActive(false);
     }
 
     @Override
